Once a speed test is running there is no way for the user to stop it. The test button is disabled for the whole run, and the only things that end a job early are a switch to Wi-Fi or a drop below 4G. Pressing back or the toolbar's up arrow closes the screen at once, and nothing stops the job, so it can keep using mobile data with nobody watching. Users should be able to stop a running test deliberately, with a confirmation first, and leaving the screen during a run should end the test rather than abandon it.

Today a run begins in startSpeedTest, which calls setViewBeforeTest and then mSpeedTestJob.runJob. setViewBeforeTest disables speedTestBtn and sets its text to the speed_testing string. The button only comes back through initViewLastTest, which the stop and failure callbacks call, or through HandleResultsTask.onPostExecute after a success. For the whole download phase the user has no control at all. The only code paths that call stopJob are both automatic. One is updateNetworkType, driven by the connectivity broadcast when Wi-Fi is on. The other is updateStationInfo, when the generation drops below 4.

The exits are the more serious gap. onOptionsItemSelected answers android.R.id.home with a plain finish(), and the activity does not override onBackPressed. onDestroy only unregisters mReceiver, so a job that is still running when the screen closes is never told to stop. This screen exists to spend mobile data deliberately; the start dialog warns about traffic for exactly that reason. Letting downloads carry on after the user has walked away is the wrong default. The job's listener would also keep updating views that belong to a finished activity.

What I want is simple. While a job runs, the test button becomes a stop button. Tapping it asks for confirmation and then stops the job. Back and up during a run ask whether to stop and leave, and if the screen is destroyed anyway the job is stopped there too. A small helper, isTestRunning, wraps the existing check that mSpeedTestJob is non-null and not stopped, which updateStationInfo already uses. A second helper, confirmStopTest(leave), shows the dialog. It uses the androidx AlertDialog.Builder in the same style as the network-change dialogs, with "取消" as a do-nothing negative button and "停止" as the positive one.

I am reusing the existing button rather than adding a separate stop control. The layout already has a button whose role follows the test state, and initViewLastTest already restores its enabled state and its do_net_test label whenever a run stops or fails, as HandleResultsTask.onPostExecute does after a success. If the button stays enabled during a run, with the text "停止测速", every existing path that ends a run puts it back without further work. I use a literal string, as the file already does for its dialog messages, instead of adding a resource. The onClick branch for btn_speed_test then becomes a choice: confirm a stop when isTestRunning is true, call doSpeedTest otherwise.

One window needs care. When onTestSuccess fires, the job has probably already marked itself stopped, but HandleResultsTask still has to run in the background before finishTesting is set and the button reset. Today the button simply stays disabled through that gap. With my change it would read "停止测速" and be enabled, and since isTestRunning would be false, a tap would reach doSpeedTest and could start a new run while results are still being aggregated. To keep the old behaviour there, onTestSuccess disables the button and sets the speed_testing text again. HandleResultsTask.onPostExecute already re-enables it.

The else branch of onTestSuccess, where the list is null or empty, only logs today. The button then stays disabled for good, since nothing else resets it. With the button now enabled during a run, it would instead be left saying "停止测速" over a job that is no longer running. I call initViewLastTest there so the button and the readout return to their idle state, the same way the stop and failure callbacks already do.

Stopping goes through mSpeedTestJob.stopJob, the same call the network paths use. So the job most likely reports back through onTestStop, which returns the needle, calls initViewLastTest and clears the app-wide testing flag. I add a flag, stopByUser, so that onTestStop can tell a deliberate stop from an automatic one. The confirm dialog sets it just before stopJob. onTestStop checks it, clears it, and shows a short toast, "测速已停止", through the existing showTextToast. The network-driven stops already show their own dialogs, so they get no toast. startSpeedTest resets the flag with the other per-run state next to drop3G, so a stale value cannot leak into the next run.

In onDestroy I stop the job when isTestRunning is still true, after unregistering the receiver. That covers the cases where no dialog is involved, such as the system finishing the activity, as well as the leave path of the confirm dialog, whose stop then finds nothing left running. The onTestStop that follows may touch views of a finishing activity. That is harmless: they still exist, and rotateIndicator and initViewLastTest only set animation, text and the enabled state.

A few edge cases. The job may end on its own while the confirm dialog is open. So the positive button checks isTestRunning again before calling stopJob, and with leave false it then does nothing. With leave true it still finishes the activity, because the user asked to go. The same re-check covers a Wi-Fi switch that stops the job while the dialog is up. If the 3G dialog and the stop dialog are both open, each acts on its own. The 3G dialog's cancel also calls stopJob, and a second stop request is guarded by the same check.

Leaving through the confirm dialog never calls setResult, so the caller gets RESULT_CANCELED, the same as pressing back today. submitResult is untouched, and finishTesting is still cleared at the top of startSpeedTest, so a stopped run cannot be submitted. The static fields that other classes read, DestIP, DestURL, SpeedTable and SpeedTestTime, are not touched at all.

Here is a concrete example. A user starts a test on 4G and, a few seconds in, presses back. Today the activity finishes immediately, onDestroy unregisters the receiver, and the job keeps downloading the test URLs until it completes by itself. With the change, a dialog asks "测速正在进行, 确定停止测速并退出吗？". Choosing "停止" sets stopByUser, calls stopJob and finishes the screen. Choosing "取消" leaves the test running as if nothing happened.

A second example: during a run the user taps the test button. Today the tap does nothing because the button is disabled. With the change they see "确定停止当前测速吗？". Confirming stops the job, and onTestStop resets the needle to START_DEGREE. The toast appears, and the readout falls back to the last final result or ". . .". The button shows do_net_test again, ready for a new run.

Tests should pin down a few things. While a job runs, the test button is enabled and reads "停止测速". Confirming the stop leaves isStop true and shows the idle label again. Pressing back during a run does not finish the activity until the dialog is confirmed. Destroying the activity mid-run stops the job. After a successful run, the button stays disabled until HandleResultsTask has finished and finishTesting is true. A run stopped by the user never enables submission.

I am deliberately leaving outOfLimitAlert, the start dialog, and the network checks in doSpeedTest alone. They concern whether a test may start, not how it ends.

@@ -128,6 +128,12 @@
      * Returned to the caller as an extra by submitResult.
      */
     boolean drop3G = false;
+
+    /**
+     * Set when the user confirms stopping a running test, so onTestStop can tell a deliberate
+     * stop from one caused by a network change. Cleared in onTestStop and in startSpeedTest.
+     */
+    boolean stopByUser = false;
 
     public static String DestIP;
 
@@ -335,6 +341,11 @@
         super.onDestroy();
 
         unregisterReceiver(mReceiver);
+
+        // A job still running when the screen goes away is stopped, so it does not keep using
+        // mobile data with nobody watching.
+        if (isTestRunning())
+            mSpeedTestJob.stopJob();
     }
 
     private void setData() {
@@ -370,6 +381,12 @@
                 ALog.d(LOG_TAG, "onTestSuccess");
                 if (list != null && list.size() > 0){
                     updateNetworkType(false);
+
+                    // The job has ended but the results are still being handled; keep the button
+                    // disabled until HandleResultsTask enables it again, so no new run can start
+                    // in between.
+                    speedTestBtn.setEnabled(false);
+                    speedTestBtn.setText(R.string.speed_testing);
 
                     mResultDetails = list;
 
@@ -420,6 +437,8 @@
                     App.getInstance().setTesting(false);
                 } else {
                     ALog.e(LOG_TAG, "SpeedTestResult is null");
+                    // Return the button from its stop role to the idle state.
+                    initViewLastTest();
                 }
             }
 
@@ -431,6 +450,10 @@
             @Override
             public void onTestStop() {
                 ALog.d(LOG_TAG, "onTestStop");
+                if (stopByUser) {
+                    stopByUser = false;
+                    showTextToast("测速已停止");
+                }
                 rotateIndicator(lastDegree, START_DEGREE, 500);
                 lastDegree = START_DEGREE;
                 initViewLastTest();
@@ -573,6 +596,7 @@
         speedToWrite = null;
         // Resets per-run state so that a previous run's speed or 3G flag is not returned.
         drop3G = false;
+        stopByUser = false;
         reportBtn.setEnabled(false);
 
         mSpeedTestJob.runJob(testURLs);//开始测速
@@ -598,8 +622,10 @@
      */
     private void setViewBeforeTest() {
         mDownloadSpeedTV.setText(". . .");
-        speedTestBtn.setEnabled(false);
-        speedTestBtn.setText(R.string.speed_testing);
+        // The button stays enabled during a run and acts as a stop button; onClick asks for
+        // confirmation before stopping the job.
+        speedTestBtn.setEnabled(true);
+        speedTestBtn.setText("停止测速");
     }
 
     public void updateNetworkType(boolean testWifi) {
@@ -615,18 +641,36 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home){
+            // Leaving during a run asks first, and stops the job when confirmed.
+            if (isTestRunning()) {
+                confirmStopTest(true);
+                return true;
+            }
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTestRunning()) {
+            confirmStopTest(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_speed_test:
-                doSpeedTest();
+                // While a job runs the same button offers to stop it.
+                if (isTestRunning())
+                    confirmStopTest(false);
+                else
+                    doSpeedTest();
                 break;
             case R.id.btn_submit_report:
                 submitResult();
@@ -648,6 +692,36 @@
 
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Whether a speed test job is currently running.
+     */
+    private boolean isTestRunning() {
+        return mSpeedTestJob != null && !mSpeedTestJob.isStop();
+    }
+
+    /**
+     * Asks before stopping a running test. When leave is true the screen is closed after the job
+     * has been stopped; onTestStop resets the view either way.
+     */
+    private void confirmStopTest(final boolean leave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(leave ? "测速正在进行, 确定停止测速并退出吗？" : "确定停止当前测速吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("停止", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The job may have ended on its own while the dialog was open.
+                if (isTestRunning()) {
+                    stopByUser = true;
+                    mSpeedTestJob.stopJob();
+                }
+                if (leave)
+                    finish();
+            }
+        });
+        builder.show();
     }
 
     private void outOfLimitAlert() {
